When MQ Workflow sends an ActivityImplInvoke request and says it is waiting for a response, the connector sometimes sends none. This happens when the synchronous collaboration call returns a non-zero status, when no collaboration or controller subscribes to the object, and when the asynchronous post fails. In each case the request is only moved to the error or unsubscribed queue, and the workflow activity waits indefinitely. Every request that expects a response and cannot be completed should get a reply that tells the workflow it failed. Requests that expect no response stay as they are.

Replies are decided in processActivityImplInvokeRequest, in two paths that follow the response-required flag. When the workflow expects no response, the object is posted asynchronously and no reply is sent. That is correct and I leave it alone. The paths that need work are the ones where getResponseRequired() is true. In those, the workflow activity is blocked waiting for a message with its correlation id.

With a collaboration named, postSynchronously always builds an ActivityImplInvokeResponseDocument and sets its return code to the raw collaboration status. The caller sends that document only when getReturnCode() is exactly 0. In the else branch it sets archiveQueue to m_errorQueueName, logs 31001, and sets result.response to null. So a collaboration that fails with status -1, or returns a positive status that postSynchronously logs as success, leaves the workflow with no answer at all. The reply document already exists and already carries the failing code. It is just dropped.

With a response required and no collaboration, the object is posted asynchronously. An unsubscribed object goes to m_unsubscribedQueueName. A post returning anything other than 0 or -2 goes to m_errorQueueName. Both fall through to a trailing result.response = null. A comment in that branch even says the path "never produces a reply message". On success that is reasonable. The answer probably comes later through the activity-response business object handler, once a subscriber processes the event. On failure nobody will ever answer, because the event was never delivered.

The InvalidContentException catch already shows what I want. It builds a response document with the request's correlation id and an FmcException (error 1110), then sends it only when aiirDoc.getResponseRequired() is true. I want the other failure cases on the response-required side to behave the same way. Any request the connector gives up on should be answered. The queue each request moves to must not change.

For the synchronous failure I send dataHandlerResponse itself as the reply, through createResponseMsg, exactly as the success branch does. The document has the non-zero return code, which is the workflow's normal signal that the activity did not succeed. Adding an FmcException on top would invent an error code that the status already expresses. The request still goes to the error queue and 31001 is still logged with the same arguments. The only difference a caller sees is the extra outgoing message.

For an unsubscribed object there is no return code to report, so an exception is the natural carrier. I capture the text that Util.generateAndLogMsg returns for 31005, as the file already does for 21008. I wrap it in new FmcException(1102, "pollForEvents", null, errorMsg). I pick 1102 because the file already uses it for a document that is answered and moved to the unsubscribed queue. Reusing it keeps one error code for that outcome instead of making up another.

For a failed asynchronous post, postAsynchronously returns a meaningful code: -10 when the server refuses asynchronous events, or the raw gotApplEvent result mapped to -1. I answer with a response document whose return code is that rc, mirroring the synchronous reply. The -2 case already throws FatalProcessingException and stops polling, so it gets no reply. The request then stays where the driver leaves it, and that behaviour does not change. The rc == 0 case now sets result.response to null explicitly, so that branch states in place that no reply goes out.

The trailing result.response = null in the no-collaboration branch has to go, because it would overwrite the replies set above it. The field defaults to null in ActivityImplRequestResult, and each branch now sets it explicitly. The caller, pollForEvents, passes result.archiveQueue and result.response to acceptMessage. It already handles a null response for the existing no-reply paths, so a non-null one on those paths just becomes a reply the driver sends. I do not need to touch pollForEvents.

Building "a response document with an exception, turned into a reply message" now happens in two places: the unsubscribed case and the invalid-content catch. I move it into a small private helper next to createResponseMsg. The helper takes the request document, the MQ request message and the exception, sets the correlation id from aiirDoc.getCorrelId(), and returns the MQMessage. The catch block keeps its conditional on getResponseRequired() and passes its 1110 exception unchanged. The XML it produces is the same as before; the document is now simply built only when it is sent. The asynchronous-failure reply sets a return code instead of an exception, so I build it inline instead of stretching the helper with a nullable argument.

I considered pulling the two asynchronous posting blocks into one method, since they are near copies. It would be tidy, but it would move a lot of code that has nothing to do with replies. The no-response path also has to stay reply-free. Keeping the change inside the response-required branches keeps the behaviour difference easy to review. Whether a reply can be sent is decided entirely by which top-level branch we are in.

Two worked examples. First, a request with response required and collaboration "OrderSync", where executeCollaboration leaves status -1. Today the request goes to the error queue, 31001 is logged, and nothing is sent back. Afterwards the request still goes to the error queue and 31001 is still logged. A reply also goes out with the request's correlation id, message type 2 and return code -1. Second, a request with response required, no collaboration, and an object nobody subscribes to. Today it lands on the unsubscribed queue with 31005 logged and no reply. Afterwards it lands there too, and the reply carries FMC error 1102 whose text is the 31005 message.

A positive synchronous status, say 3, is an edge worth stating. postSynchronously logs it as posted, and the caller routes it to the error queue. Now the reply also carries return code 3. That is truthful, and the workflow decides what 3 means. An InvalidContentException thrown from postSynchronously still lands in the catch and gets the 1110 reply, not the return-code one. The branch never completes, so no request is answered twice.

Several comments become false and need mending. The block comment before the responseRequired test says the no-collaboration path sends no reply. The sync-branch comment says a positive status is routed "with no reply". The async branch says it "never produces a reply message". I rewrite all three to describe the new outcomes. The postSynchronously note about building the response "either way" stays true. Nothing changes for the no-response path, for message texts, or for which queue any request ends on.

A test should drive processActivityImplInvokeRequest through pollForEvents with a stubbed driver. It should check that a response-required request whose collaboration returns -1 ends with archiveQueue equal to the error queue and a non-null response, with the request's correlation id and return code -1. The unsubscribed case should give the unsubscribed queue and a reply containing error 1102. The failed asynchronous post should give the error queue and a reply with return code -1 or -10. A successful asynchronous post, and every request with no response required, should still give a null response. The invalid-content reply should match byte for byte what it produced before.

@@ -470,10 +470,12 @@
             boolean responseRequired = aiirDoc.getResponseRequired();
             
             // The response-required flag and then the collaboration name select the path. With no
-            // response required the object is posted asynchronously. With a response required and
-            // a collaboration named, it is posted synchronously and a reply is built. With a
-            // response required and no collaboration, it is posted asynchronously and no reply is
-            // sent.
+            // response required the object is posted asynchronously and no reply is ever sent.
+            // With a response required and a collaboration named, it is posted synchronously and a
+            // reply carrying the return code is sent whether the post succeeds or fails. With a
+            // response required and no collaboration, it is posted asynchronously; a successful
+            // post sends no reply here, but a request that cannot be delivered is answered with an
+            // error reply so the waiting activity is not left without one.
             if (responseRequired) {
                 
                 // The kind of posting (sync or async) depends on whether the request names
@@ -490,21 +492,27 @@
                     if (!isSubscribed(containerBO.getName(), containerBO.getVerb())) {
                         
                         // No collaboration or controller subscribes to the business object.
-                        Util.generateAndLogMsg(31005, 6,
+                        String errorMsg = Util.generateAndLogMsg(31005, 6,
                             new Object[] {containerBO.getName(), containerBO.getVerb()});
                         
-                        // An unsubscribed object is never posted; the request just moves to the
-                        // unsubscribed queue.
+                        // An unsubscribed object is never posted; the request moves to the
+                        // unsubscribed queue. The workflow is waiting and no subscriber will answer,
+                        // so it gets an error reply with the same FMC error as the reply to an
+                        // unrecognised document on that queue.
                         result.archiveQueue = m_unsubscribedQueueName;
+                        result.response = createActivityErrorReply(aiirDoc, message,
+                            new FmcException(1102, "pollForEvents", null, errorMsg));
                     }
                     else {
                        
                         int rc = postAsynchronously(containerBO);
-                        // Only 0 archives the request. A return of -2 stops polling, and any
-                        // other code sends the request to the error queue. This path never
-                        // produces a reply message.
+                        // Only 0 archives the request, and then no reply is sent here. A return of
+                        // -2 stops polling. Any other code sends the request to the error queue
+                        // with a reply carrying that code as its return code, since the event was
+                        // never delivered and no subscriber will answer.
                         if (rc == 0) {
                             result.archiveQueue = m_processedMessageQueue;
+                            result.response = null;
                         }
                         else if (rc == -2) {
                             throw new FatalProcessingException(Util.generateMsg(31001, 7,
@@ -518,9 +526,13 @@
                                 new Object[] {containerBO.getName(), containerBO.getVerb(), String.valueOf(rc)});
                             
                             result.archiveQueue = m_errorQueueName;
+                            
+                            ActivityImplInvokeResponseDocument response =
+                                new ActivityImplInvokeResponseDocument(aiirDoc.getCorrelId());
+                            response.setReturnCode(rc);
+                            result.response = createResponseMsg(message, response.toXml());
                         }
                     }
-                    result.response = null;
                 }
                 else {
                     
@@ -529,10 +541,11 @@
                     ActivityImplInvokeResponseDocument dataHandlerResponse = postSynchronously(aiirDoc,
                         containerBO, collaborationName);
                     
-                    // Only a return code of exactly 0 archives the request and sends a reply.
-                    // postSynchronously logs any status of 0 or more as success, so a positive
-                    // status is logged as posted there but routed to the error queue here, with no
-                    // reply.
+                    // Only a return code of exactly 0 archives the request. postSynchronously logs
+                    // any status of 0 or more as success, so a positive status is logged as posted
+                    // there but routed to the error queue here. The workflow is waiting either way,
+                    // so a failed request is answered too, with a reply carrying its non-zero return
+                    // code.
                     if (dataHandlerResponse.getReturnCode() == 0) {
                                     
                         result.archiveQueue = m_processedMessageQueue;
@@ -544,7 +557,7 @@
                         
                         Util.generateAndLogMsg(31001, 6,
                             new Object[] {containerBO.getName(), containerBO.getVerb()});
-                        result.response = null;
+                        result.response = createResponseMsg(message, dataHandlerResponse.toXml());
                     }
                 }
             }
@@ -593,16 +606,31 @@
             JavaConnectorUtil.logMsg(e.getMessage(), 6);
             
             FmcException exception = new FmcException(1110, "pollForEvents", null, e.getMessage());
-            ActivityImplInvokeResponseDocument response = new ActivityImplInvokeResponseDocument(aiirDoc.getCorrelId());
-            response.setException(exception);
             
             // Invalid content is answered with an error reply when the workflow awaits one. The
             // request goes to the error queue and polling continues.
             result.archiveQueue = m_errorQueueName;
-            result.response = aiirDoc.getResponseRequired() ? createResponseMsg(message, response.toXml()) : null;
+            result.response = aiirDoc.getResponseRequired()
+                ? createActivityErrorReply(aiirDoc, message, exception) : null;
         }
         
         return result;
+    }
+    
+    /**
+     * Create and return a reply to the specified ActivityImplInvoke request that carries the
+     * specified exception. Used when the workflow awaits a reply to a request that cannot be
+     * processed.
+     *
+     * @throws FatalProcessingException Thrown if an MQ error occurs writing to the message.
+     */
+    private MQMessage createActivityErrorReply(ActivityImplInvokeDocument aiirDoc, MQMessage request,
+        FmcException exception) throws FatalProcessingException {
+        
+        ActivityImplInvokeResponseDocument response = new ActivityImplInvokeResponseDocument(aiirDoc.getCorrelId());
+        response.setException(exception);
+        
+        return createResponseMsg(request, response.toXml());
     }
     
     /* (non-Javadoc)
